Rows produced by the ResultSet-to-value-object conversion are not self-contained. CLOB, NCLOB and BLOB columns are stored as the driver's locator objects. Those can only be read while the statement and connection are open, and they print as an object reference rather than their content. Some drivers also return their own classes for date and time columns, and callers cannot format or compare these like ordinary dates. The converted objects should hold plain Java values: text for character LOBs and XML, bytes for binary LOBs, and standard java.sql date types. They must stay usable after the query is closed. Ordinary column values must come through unchanged.

The conversion loop in toHashVOs reads the metadata once and then, for every row and every column, calls rs.getObject(i). It stores the result under the lower-cased column label. Whatever object the driver hands back goes into the HashVO as it is. For VARCHAR, NUMBER and most date columns that is a String, a BigDecimal or a java.sql.Timestamp, and those are self-contained. For large objects it is a java.sql.Clob, NClob or Blob. These are locators into the database, not the data. A locator is only readable while the statement and connection that produced it are alive. Once the caller closes the ResultSet, reading one fails or returns nothing. The log analyzer probably shows the risk: it wraps a freshly created statement's query directly in toHashVOs and keeps only the array.

A second, smaller gap is similar. Some JDBC drivers answer getObject on a TIMESTAMP column with a vendor class instead of java.sql.Timestamp. That class is not a java.util.Date, so anything in the monitor that formats or compares dates gets an object it does not understand. Some of these classes also need the connection to be converted later. The common thread is that a HashVO from this method should be a detached snapshot of the row, made only of ordinary Java values.

Consider a CLOB column named detail holding the text "abc". Today the HashVO gets a driver Clob under "detail". A string getter on the value object probably shows its toString, a class name followed by a hash, and the text itself is lost after the connection closes. With the new conversion the attribute holds the String "abc". Now take a TIMESTAMP column whose driver returns its own class for 2024-01-02 03:04:05. Today that object is stored as it is. Afterwards rs.getTimestamp gives a java.sql.Timestamp, which prints as "2024-01-02 03:04:05.0". A VARCHAR column with "x" or a NUMBER column with 12 stays "x" and the same BigDecimal as before, because neither matches any of the new branches.

I put the per-value logic in a private getValue(rs, column, type) and leave toHashVOs as the loop. The method still calls rs.getObject first, so every value that needs no conversion is exactly what callers get today. Only values that are recognisably locators or non-standard temporal objects are replaced. I also considered switching on the metadata type alone and calling getString or getBytes for CLOB and BLOB columns. But drivers disagree about which SQL types come back as Clob. Some map text types to Clob, and others report LONGVARCHAR but still return a locator. Checking the actual object with instanceof works whatever the driver reports. NClob extends Clob, so it is covered by the same branch.

For the temporal case the object check alone is not enough, because I need to know which standard type to ask for. So the metadata column type is read once per column, next to the label, and passed in. The rule is narrow. Only when the value is not already a java.util.Date and the column type is TIMESTAMP, DATE or TIME is the column re-read with getTimestamp, getDate or getTime. java.sql.Timestamp, Date and Time all extend java.util.Date, so a driver that already returns standard types is never touched. That matters because the monitor's callers probably rely on getting the same Timestamp they get now. Reading a non-stream column a second time with a typed getter is allowed by JDBC and is the usual way to normalise such values.

The content of LOBs is read through streams, getCharacterStream and getBinaryStream, not getSubString(1, (int) length()). This avoids a separate length round trip and avoids truncating anything longer than an int can hold. Two small private readAll helpers, one for Reader and one for InputStream, copy through a 4096-element buffer. They close the stream with try-with-resources, which the file already uses in writeFile. I place them next to getFileBytes, because they are plain I/O helpers like it and not SQL logic. They return null for a null stream, so a driver that hands back a locator without content gives null rather than an exception. They throw instead of printing. That differs from writeFile and getFileBytes, but toHashVOs already declares throws Exception, and a half-read row should fail the query, not give a silent partial value. StringBuffer is used to match byte2hex and getWherePartByKeys.

SQLXML is a locator of the same kind, so it is read with getString. A converter meant to give detached rows would be inconsistent if it left that one type behind. After copying, each locator is freed to release its server-side resources early, instead of holding them until the transaction ends. Clob, Blob and SQLXML share no interface with free(), so one small private helper dispatches by type. Drivers written before JDBC 4 throw AbstractMethodError from free(), and some refuse it with an SQLException once the content has been read. Neither should lose a row whose content is already safely copied. So that helper swallows everything, and a comment explains that the locator is then released with the connection.

I also restructure the loop slightly. Labels and types go into two arrays before iterating rows, and are not queried per cell. That is needed anyway to pass the type along. The existing comment about labels, aliases and lower-casing moves with the label lookup and stays true. The comment that the ResultSet is read to the end but not closed also stays true: the method still does not close anything, and the caller remains responsible. Attribute names, row order and array length are unchanged.

The file header and the Javadoc of toHashVOs currently describe only a straight conversion. I extend both to say that LOB and XML content becomes String or byte[] and that date columns come back as java.sql types. That way a reader knows the objects survive closing the query. The Javadoc stays in the file's Chinese style, and inline comments stay in English.

Three imports from java.io are needed: ByteArrayOutputStream, InputStream and Reader. Four come from java.sql: Blob, Clob, SQLXML and Types. java.sql.Date, Time and Timestamp are never named, because the getters' results are returned as Object. This avoids a clash with the java.util.Date import the file already has. Likewise java.sql.Array is not involved, so there is no clash with java.lang.reflect.Array.

Among edge cases, a SQL NULL in a LOB column comes back from getObject as null and short-circuits before any branch, so it stays null as today. An empty CLOB becomes "", and an empty BLOB becomes a zero-length byte array. isEmpty already treats both as empty, so callers testing emptiness see what they would expect. Very large LOBs are now loaded fully into memory. That is the price of detaching them, and the monitor's queries are log and status tables, where this is probably acceptable.

A test should build a ResultSet with a VARCHAR, a NUMBER, a CLOB, a BLOB and a null CLOB, for example on an in-memory database. It should check that the plain values are identical objects to today's, that the CLOB is the String with its exact text, that the BLOB is the byte array with its exact bytes, and that the null stays null. It should then close the ResultSet and connection and read the values again, which is the behaviour the task is really about. A driver stub returning a non-Date object for a TIMESTAMP column would pin down the temporal branch, and a stub whose free() throws would show the row is still returned.

@@ -1,18 +1,26 @@
 /*
  * Static helpers shared by the monitor: emptiness checks, lenient number parsing, time text, file
  * reads and writes that print errors instead of throwing, SQL fragments, and ResultSet to HashVO
- * conversion.
+ * conversion that copies large objects and driver-specific date values into plain Java objects,
+ * so the value objects stay usable after the query is closed.
  */
 package nc.monitor.pub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Array;
 import java.net.URL;
 import java.nio.file.Files;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLXML;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -139,20 +147,115 @@
 	}
 
 	/**
-	 * 查询结果转为值对象，每行一个，属性名为小写的列名
+	 * 读尽字符流并关闭，流为null时为null
+	 */
+	private static String readAll(Reader reader) throws Exception {
+		if (reader == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		try (Reader in = reader) {
+			char[] buf = new char[4096];
+			for (int n; (n = in.read(buf)) != -1;)
+				sb.append(buf, 0, n);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 读尽字节流并关闭，流为null时为null
+	 */
+	private static byte[] readAll(InputStream stream) throws Exception {
+		if (stream == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;)
+				out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 查询结果转为值对象，每行一个，属性名为小写的列名。
+	 * CLOB和XML列的值为字符串，BLOB列为字节数组，日期时间列为java.sql下的类型，
+	 * 因此结果集关闭后值对象仍可使用
 	 */
 	public static HashVO[] toHashVOs(ResultSet rs) throws Exception {
 		List<HashVO> vos = new ArrayList<HashVO>();
 		ResultSetMetaData md = rs.getMetaData();
+		int count = md.getColumnCount();
+		String[] names = new String[count];
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Column labels are used, so aliases become attribute names; lower-casing gives
+			// callers one spelling whatever case the database returns.
+			names[i] = md.getColumnLabel(i + 1).toLowerCase();
+			types[i] = md.getColumnType(i + 1);
+		}
 		// The ResultSet is read to the end but not closed here.
 		while (rs.next()) {
 			HashVO vo = new HashVO();
-			// Column labels are used, so aliases become attribute names; lower-casing gives
-			// callers one spelling whatever case the database returns.
-			for (int i = 1; i <= md.getColumnCount(); i++)
-				vo.setAttributeValue(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
+			for (int i = 0; i < count; i++)
+				vo.setAttributeValue(names[i], getValue(rs, i + 1, types[i]));
 			vos.add(vo);
 		}
 		return vos.toArray(new HashVO[vos.size()]);
 	}
+
+	/**
+	 * 取一列的值，并转为不依赖连接的Java对象
+	 */
+	private static Object getValue(ResultSet rs, int column, int type) throws Exception {
+		Object value = rs.getObject(column);
+		if (value == null)
+			return null;
+		// Large objects are only locators into the database; their content is copied now and the
+		// locator released, so the value stays readable after the ResultSet and connection close.
+		// NClob extends Clob and is read the same way.
+		if (value instanceof Clob) {
+			String text = readAll(((Clob) value).getCharacterStream());
+			free(value);
+			return text;
+		}
+		if (value instanceof Blob) {
+			byte[] bytes = readAll(((Blob) value).getBinaryStream());
+			free(value);
+			return bytes;
+		}
+		if (value instanceof SQLXML) {
+			String text = ((SQLXML) value).getString();
+			free(value);
+			return text;
+		}
+		// Some drivers return their own classes for date and time columns; those are read again as
+		// the standard java.sql types. Values that already are dates are kept as the driver gave them.
+		if (!(value instanceof Date)) {
+			if (type == Types.TIMESTAMP)
+				return rs.getTimestamp(column);
+			if (type == Types.DATE)
+				return rs.getDate(column);
+			if (type == Types.TIME)
+				return rs.getTime(column);
+		}
+		return value;
+	}
+
+	/**
+	 * 释放已读完的大对象
+	 */
+	private static void free(Object lob) {
+		try {
+			if (lob instanceof Clob)
+				((Clob) lob).free();
+			else if (lob instanceof Blob)
+				((Blob) lob).free();
+			else if (lob instanceof SQLXML)
+				((SQLXML) lob).free();
+		} catch (Throwable e) {
+			// Drivers written before JDBC 4 do not implement free(), and some refuse it after the
+			// content is read; the content is already copied, and the locator is then released
+			// with the connection.
+		}
+	}
 }
